The consultation chat tests read the server's copy of a message as soon as the list shows the new row. A row probably appears once the screen has taken the message, which can be before the server has stored it. The send check can therefore read a short message list and fail for the wrong reason. The voice bubble can also be tapped before the recording has been uploaded. The picture and voice messages are never checked on the server at all. Server-side checks should wait until the server holds the expected messages, and should cover all three kinds of user message.

The class comment says that loading, sending and uploading finish asynchronously, and that assertions poll the list adapter with Host.runUntil. That covers what the screen shows. It does not cover what the server holds.

In the answered send case, the test types "谢谢药师", taps send and waits until the adapter count is 3. It then posts once to getDialogMessageList.do and reads messageList.getJSONObject(2). The comment says sending appends the user's message as a third row. Most likely that row is the local echo, added before the request has come back. The single read can then return only the question and the reply. Take that case: the count is 3, but the server answers with two messages. getJSONObject(2) on a two-element array then throws an index error, not a readable assertion failure. Whether it fails depends on timing, not on the app.

The picture-and-voice case has the same weakness, but worse. After onRecordCompleted(voice, 3), the test waits for four rows, checks "3\"" and taps ll_voice right away. The comment says tapping fetches the audio. If the upload has not reached the server yet, the fetch probably has nothing to download. The wait for the "下载语音成功" toast then times out, and the test blames playback for what is really an ordering problem. Neither the picture nor the voice message is ever looked up on the server. The test only infers the upload from the drawable's intrinsic width no longer being 24.

The fix is one way to read the dialog's messages that keeps reading until the server holds at least a given number. All three server checks go through it. It takes the count it expects. It reads the dialog id from the dialog field, which answered() always sets before any of these calls. Between reads it calls Host.runUntil with a condition that is never true and a limit of 1, so the looper runs for one unit and queued work can go out. After ten reads it returns whatever it last got. The caller then asserts the exact size, so a server that never catches up fails with an expected-versus-actual count, not an index error.

I considered putting the post inside the Host.runUntil lambda itself. The existing lambdas only touch views, the adapter and the latest toast. I don't know whether SignedInApi.post declares checked exceptions, and if it does, the lambda would not compile against whatever functional type runUntil takes. A plain loop in a method that declares throws Exception avoids that. Thread.sleep was another option, but it would not drive the looper. The sends probably need the looper to make progress, so sleeping could just wait for nothing.

With the helper in place, each test gets stricter checks. In the send test, the server copy is read through the helper with a count of 3 and the size is asserted to be 3. The checks that the third message is "谢谢药师" with fromType User stay as they are. I also add a check that the second message's msgContent is "可以试试止咳糖浆". That pins the order: question, then the pharmacist's reply, then the user's message, matching the rows.

In the picture test, once the picture has loaded, the server must hold three messages, and the third must have fromType User. Before the voice bubble is tapped, the server must hold four, and the fourth must have fromType User. Only then does the tap happen. The toast wait and the animation check that follow stay the same.

Tracing the send case under the new lines: the adapter reaches 3 and the first read returns two messages. The looper runs for one unit, the second read returns three, and the helper returns them. All the assertions then see the real server copy. If the server never stores the message, the tenth read still returns two, and assertEquals(3, messages.size()) reports 3 against 2.

For the voice case, say the upload takes two looper units. The old lines tap at once and probably get no download. The new lines read the server three times, see four messages on the third read, and only then tap. The download then has something to fetch.

Two comments become false or incomplete. The class comment now also has to say that server copies are read back repeatedly until they hold the expected messages. The comment above the send test's row wait has to say that the server copy is awaited, not read immediately. No check is dropped or loosened: every existing assertion stays, and each server lookup gains a size check. The tests still use the same phone numbers, questions and replies.

@@ -5,7 +5,8 @@
  * answered helper stores the replied dialog in the dialog field, so tests that call it can later
  * compare the title and query that dialog's messages. Loading, sending and uploading finish
  * asynchronously, so assertions poll the list adapter with Host.runUntil, where each message adds
- * one row with the question first.
+ * one row with the question first. A row can show before the server has stored its message, so
+ * the server's copy is read back repeatedly until it holds as many messages as the rows do.
  */
 package com.velroza.kkmy.ui;
 
@@ -80,6 +81,24 @@
 		return ((TextView) row.findViewById(R.id.tv_msg)).getText().toString();
 	}
 
+	/**
+	 * The replied dialog's messages as the server holds them, read again until there are at least
+	 * count of them. A row shows as soon as the screen has taken a message, which can be before
+	 * the server has stored it, so a single read right after the list grows may come back short.
+	 * Between reads the looper runs for one unit of Host.runUntil so that pending sends can go
+	 * out; after ten reads the last answer is returned as it is and the caller's size check fails.
+	 */
+	private JSONArray serverMessages(int count) throws Exception {
+		for (int reads = 1; ; reads++) {
+			JSONArray messages = ((JSONObject) SignedInApi.post("/message/getDialogMessageList.do", "dialogId", dialog.getString("dialogId")))
+					.getJSONArray("messageList");
+			if (messages.size() >= count || reads == 10) {
+				return messages;
+			}
+			Host.runUntil(() -> false, 1);
+		}
+	}
+
 	@Test
 	public void anUnansweredInquiryShowsTheQuestionAndWaits() throws Exception {
 		Host.signIn("13800000720");
@@ -110,12 +129,14 @@
 
 		Host.type(chat.findViewById(R.id.et_input), "谢谢药师");
 		Host.tap(chat.findViewById(R.id.btn_send));
-		// Sending appends the user's message as a third row. The server copy is then read back as
-		// the third message of the same dialog, with fromType User.
+		// Sending appends the user's message as a third row at once, but the server may store it
+		// later, so its copy is read back only once the dialog holds three messages there. It must
+		// be the third, right after the pharmacist's reply, with fromType User.
 		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 3, 10));
 		assertEquals("谢谢药师", text(Host.row(list, 2)));
-		JSONArray messages = ((JSONObject) SignedInApi.post("/message/getDialogMessageList.do", "dialogId", dialog.getString("dialogId")))
-				.getJSONArray("messageList");
+		JSONArray messages = serverMessages(3);
+		assertEquals(3, messages.size());
+		assertEquals("可以试试止咳糖浆", messages.getJSONObject(1).getString("msgContent"));
 		assertEquals("谢谢药师", messages.getJSONObject(2).getString("msgContent"));
 		assertEquals("User", messages.getJSONObject(2).getString("fromType"));
 	}
@@ -143,6 +164,10 @@
 		// 24, which the assertion message ties to the picture loading from the server.
 		assertTrue("the picture loads from the server", Host.runUntil(() -> picture.getDrawable() != null
 				&& picture.getDrawable().getIntrinsicWidth() != 24, 10));
+		// The server holds the picture as the dialog's third message, sent by the user.
+		JSONArray messages = serverMessages(3);
+		assertEquals(3, messages.size());
+		assertEquals("User", messages.getJSONObject(2).getString("fromType"));
 
 		// the recorder (a device) hands over what the person said while holding 按住 说话
 		File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "said.spx");
@@ -157,6 +182,12 @@
 		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 4, 10));
 		View said = Host.row(list, 3);
 		assertEquals("3\"", ((TextView) said.findViewById(R.id.tv_time)).getText().toString());
+		// The bubble can show before the recording has reached the server, and tapping it fetches
+		// the audio from there, so the tap waits until the server holds it as the fourth message,
+		// sent by the user.
+		messages = serverMessages(4);
+		assertEquals(4, messages.size());
+		assertEquals("User", messages.getJSONObject(3).getString("fromType"));
 		Host.tap(said.findViewById(R.id.ll_voice));
 		// Tapping the voice bubble fetches the audio, and success is seen only through the toast
 		// text; after that the icon's frame animation must be running.
